When a news column comes back with nothing to show, the screen displays the no-news picture and hides the refreshable list, so the reader has no way on that screen to try again. Tapping the empty screen should load the column again, with the loading animation showing meanwhile, and return to the tappable picture if there is still nothing. No attempt should end stuck on the animation: an unreadable server answer should fall back to cached articles, and a column with only top pictures should show them. Columns that open a web page must keep their present touch behaviour.

The dead end is in the branch that handles an empty page. When `result.size()` is 0 and `data.size()` is 0, the code makes `emptyLayout` visible, puts the `newstip` picture in `emptyView` and sets `smartRefreshLayout` to `GONE`. That last step takes away the view that, going by its name and type, carries the pull gesture. Nothing in that branch offers another way to ask for the articles, so a column that was empty because of a passing problem stays empty until the screen is rebuilt.

The picture is already the only thing on display in that state, so a tap on it is the natural retry. The alternative is to leave `smartRefreshLayout` visible under the picture and rely on pulling. That depends on how the two views are stacked in the layout, and it changes what an empty column looks like. A tap on `emptyLayout` needs only this class. A written hint beside the picture would help readers find it, but that needs a text resource, so I leave it out.

A tap should only count once the no-news state is final. I use the clickable state of `emptyLayout` for that instead of another boolean, because the fragment already juggles several. Setting a click listener makes a view clickable, so the listener has to be attached first and the loading state shown after it, which switches clicking off again. From then on loading means not tappable and no-news means tappable, and a double tap cannot start two loads.

The retry itself resets `isRefresh`, `hasQueryOnNet` and `rowId` and calls `initData()`, so it begins with a cache read like the first load. Posting straight to the server would also work, but the read gives a better answer offline: the condition guarding `getArticleDataFromNet()` already checks `NetWorkHelper.isNetworkAvailable`, so without a network the reader gets the picture back at once. With a network, an empty result is smaller than any positive page size, and the fetch goes ahead because `hasQueryOnNet` is false.

Take a column with no cached rows and no stored pictures, and a page size of 10. Today the read after the fetch yields `result.size()` 0 and `data.size()` 0, the picture appears, and a tap does nothing. With the change the same values show the same picture, but a tap brings back the animation and starts a read from `rowId` 0. That read finds 0 rows, 0 is below 10, and the server is asked again. If four articles arrive and are stored, the following read has size 4, so the picture is hidden and the list returns.

Now take a column whose answer has top pictures but no articles, so `result.size()` is 0 and `data.size()` is 1. The present code does nothing to the views in that case. On a first load the animation is never taken away, and after a retry it would be worse, since `smartRefreshLayout` was hidden by the no-news state. So that case has to show the list too. When an empty page arrives while the list is already up, the calls set the visibility it already has, so reaching the end of a column looks the same.

The JSON error path needs care as well. The `catch (JSONException e)` around the response handling only logs, so an answer with a missing key starts no read and would leave a retry on the animation with tapping switched off. Starting `MyReadArticleTask` there gives it the same fallback as a refused result. The refused branch has already started its read by the time it calls `jsonObject.getString("reason")`, though, and that call throws when the key is absent, which would now start a second read. Using `optString` there keeps it to one. That branch still swaps in the picture early, but it becomes tappable only when the read finishes.

Link columns are the case I want to leave alone. With a non-empty `linkUrl` the web view is visible, and `emptyLayout` may well lie over it. A clickable layout there could swallow touches meant for the page, so the no-news state enables tapping only when there is no link. The pictures-only case also skips link columns, otherwise the list would appear over the page. The link test is then needed in three places, so it deserves one small method.

Nothing changes for callers: `NewsFragment` builds the fragment through `newInstance` with a site id, a column id and a link, and that call stays as it is. Two things still have to be checked outside this logic: that `GifMovieView` does not consume touches itself, and that every kind of request failure reaches a fallback read.

Tests should pin down that an empty column without a link is tappable and one with a link is not, that a tap during loading does nothing, that a tap offline ends on the picture again, that a pictures-only answer reveals the list, and that an answer lacking `articles` ends in a read from the cache. An answer with a refused result and no `reason` should start exactly one read.

@@ -153,7 +153,7 @@
         webView = (SeuWebView) v.findViewById(R.id.news_index_webview);
         // With a non-empty link the web view replaces the refresh list, but the list is still
         // wired and the first read still runs.
-        if (linkUrl != null && linkUrl.length() > 0) {
+        if (hasLink()) {
             webView.loadUrl(linkUrl);
             webView.setVisibility(View.VISIBLE);
             smartRefreshLayout.setVisibility(View.GONE);
@@ -171,8 +171,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyView.setMovieResource(R.drawable.iportal_loading);
+        // Setting a listener makes the view clickable, so showLoading has to come after it.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmpty();
+            }
+        });
+        showLoading();
         adapter.setOnItemClickListener(new IndexNewsAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
@@ -218,6 +224,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when this column shows a web page instead of the article list.
+     */
+    private boolean hasLink() {
+        return linkUrl != null && linkUrl.length() > 0;
+    }
+
+    /**
+     * Shows the loading animation; taps are ignored until the load has ended.
+     */
+    private void showLoading() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setClickable(false);
+        emptyView.setMovieResource(R.drawable.iportal_loading);
+    }
+
+    /**
+     * Shows the no-news image in place of the list. A tap on it loads the column again, except
+     * for a link column, where the touches belong to the web page.
+     */
+    private void showNoNews() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setClickable(!hasLink());
+        emptyView.setMovieResource(R.drawable.newstip);
+        smartRefreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts again from the first page, reading the cache first and then fetching if needed.
+     */
+    private void reloadFromEmpty() {
+        showLoading();
+        isRefresh = true;
+        hasQueryOnNet = false;
+        rowId = 0;
+        initData();
     }
 
     private void initData() {
@@ -348,10 +397,13 @@
                         } else {
                             new MyReadArticleTask().execute();
                             emptyView.setMovieResource(R.drawable.newstip);
-                            SeuLogUtil.error("TAG", jsonObject.getString("reason"));
+                            // optString does not throw, so the catch below starts no second read.
+                            SeuLogUtil.error("TAG", jsonObject.optString("reason"));
                         }
                     } catch (JSONException e) {
                         SeuLogUtil.error(e);
+                        // An unreadable answer also falls back to the cached rows.
+                        new MyReadArticleTask().execute();
                     }
                 } else {
                     new MyReadArticleTask().execute();
@@ -492,16 +544,16 @@
                 getArticleDataFromNet();
             } else {
                 // An empty page with no items shows the no-news image and hides the list. An empty
-                // page during load-more leaves the list as it is.
+                // page during load-more leaves the list as it is, and a header without articles is
+                // shown on its own unless a web page takes the place of the list.
                 if (result.size() == 0) {
                     if (data.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyView.setMovieResource(R.drawable.newstip);
-                        smartRefreshLayout.setVisibility(View.GONE);
+                        showNoNews();
+                    } else if (!hasLink()) {
+                        showList();
                     }
                 } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
+                    showList();
                     // The cursor moves to the last row's rowId, so the next load-more starts after
                     // it.
                     rowId = result.get(result.size() - 1).getRowId();
